The settlement modify/delete row is used both for the list of rows that may be deleted and for the rows that come back as failed after a delete request. Today nothing says whether a row carries everything a delete item needs, and nothing matches a failed row back to the row that was sent. Callers must compare the transaction id and both timestamp parts by hand. I want the row itself to answer three questions: is it deletable, do two rows name the same delete item, and which requested rows did not fail.

The class is a plain holder. Its constructor copies 22 string fields from the service's list entity, and nothing else lives in it. The header comment already says what matters here: the modify-list query and the modify-delete result both build their row lists from this one shape. So one type describes the rows before a delete request and the rows reported as failed after it. The comment inside the constructor also notes that transId, timestampTime and timestampNanos are the three values one delete item takes.

That is where the gap lies. The three values form the real identity of a delete item, but the class only stores them. The fragment that prepares a delete request copies timestampNanos and timestampTime by hand from the current row. Any screen that wants to show which rows were deleted and which failed must look through the fail list and compare three strings itself, or compare object references. References never match, because the delete result builds fresh instances with new MEBEntSettleModifyCommEntity(tmp). Comparing only transId is tempting, but it ignores the timestamp pair that the delete item itself is keyed on.

I want this knowledge in the row type, since it is this file's own job to describe a delete row. I could override equals, but that would quietly change list contains and remove everywhere these rows are used, and two rows with the same key but a different transStatus are not really equal objects. The failed row may carry a different status and return code than the row that was sent. A named, domain-specific match says exactly what it compares and leaves identity semantics alone.

I plan four public pieces and one private helper. hasDeleteItemKey answers whether transId, timestampTime and timestampNanos are all present. It treats null, empty and whitespace-only values as missing, using a small isBlank helper, because a row without them cannot become a delete item. isSameDeleteItem compares the three values of two rows. It returns false if the other row is null or if either side lacks a full key. Without that rule, two rows whose timestamps are both null would count as the same item, which is exactly the confusion this should prevent. Once both keys are known to be non-null, plain String.equals on each of the three is safe.

On top of that, a static indexOfDeleteItem finds the position of a matching row in a list, or returns -1 when the list or target is null or nothing matches. A static getSucceededDeleteItems takes the requested rows and the fail list and returns the requested rows that have a full key and no match in the fail list. A null requested list gives an empty list. A null fail list means nothing failed, because indexOfDeleteItem returns -1 for it. Requested rows without a full key are left out of the result, since they could not have been sent as delete items. I build the result as a new ArrayList with explicit type arguments, in keeping with the plain style of the file. These methods need java.util.List and java.util.ArrayList, so both imports join the existing one.

An example with concrete values helps. Suppose the requested rows are A with transId "T1", timestampTime "20240101120000", timestampNanos "5", and B with transId "T2", the same timestampTime and timestampNanos "7". The delete result's fail list holds a fresh row built from the service with transId "T2", timestampTime "20240101120000" and timestampNanos "7". Today nothing in the class relates the failed row to B. A reference comparison says no match, and the caller has to write its own three-way comparison. With the new code, B.isSameDeleteItem(failed) is true, indexOfDeleteItem(failList, B) is 0, indexOfDeleteItem(failList, A) is -1, and getSucceededDeleteItems(requested, failList) returns a list holding only A.

A second case is a row C whose timestampNanos is null. hasDeleteItemKey on C is false. C.isSameDeleteItem(C) is false as well, deliberately, and C never appears in the succeeded list, even when the fail list is empty. The match is exact: a value of " 5" does not match "5". hasDeleteItemKey trims only to decide presence and never rewrites the stored strings. All values stay the strings the service returned, as the header says.

Nothing existing changes. The constructor still copies the same 22 fields in the same order. The public fields keep their names. Both result models still call new MEBEntSettleModifyCommEntity(tmp) exactly as they do today, and the view utility still reads fields directly. Everything new is additive. I also update the header comment, the class comment and the comment beside the timestamp copies, so that they mention that these three values now identify a row for matching and not only feed addDeleteItem. The fail list is probably filled with timestamps by the service the same way the list query is, since it is built from the same entity type. If the service ever left them empty there, failed rows would simply not match, and that needs checking against real responses.

A test should pin down several behaviours. hasDeleteItemKey must be false for each of the three values being null, empty or blank, and true when all are set. isSameDeleteItem must be true for two separately built rows with equal keys but different transStatus and returnCode. It must be false when any one of the three values differs, and false for keyless rows compared with themselves. indexOfDeleteItem must return -1 for a null list and for a null target. getSucceededDeleteItems must return the A-only list from the example above, return every keyed requested row when the fail list is null, and return an empty list when requested is null.

@@ -2,14 +2,20 @@
  * Carries one row of the corporate settlement modify/delete list, copied from the service's
  * MABIIEntSettleQueryListEntity. Both the modify-list query result and the modify-delete result
  * build their row lists from it, so the same shape describes rows before and after a delete
- * request. All values stay the strings the service returned.
+ * request. All values stay the strings the service returned. transId, timestampTime and
+ * timestampNanos identify one delete item, so a failed row from the delete result can be matched
+ * back to the row that was sent.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.modify;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrQueryModifyList.MABIIEntSettleQueryListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对公结售汇修改与删除 公用的数据结构
+ * 同时提供按删除项(交易流水+时间戳)匹配修改列表行与删除失败行的方法
  */
 public class MEBEntSettleModifyCommEntity {
 
@@ -83,11 +89,73 @@
         this.batSeq=tmp.getBatSeq();
         this.isNeedSign=tmp.getIsNeedSign();
         // timestampTime and timestampNanos, together with transId, are the three values that
-        // MEBEntCbrModifyDeleteParamsSModel.addDeleteItem takes for one delete item.
+        // MEBEntCbrModifyDeleteParamsSModel.addDeleteItem takes for one delete item. They are also
+        // the values hasDeleteItemKey and isSameDeleteItem use to identify this row.
         this.timestampTime=tmp.getTimestampTime();
         this.timestampNanos=tmp.getTimestampNanos();
         this.abnormalFlag=tmp.getAbnormalFlag();
         this.remitPaymentDate=tmp.getRemitPaymentDate();
     }
 
+    /**
+     * 判断本行是否带齐删除外管局登记所需的三个值
+     * Returns true only when transId, timestampTime and timestampNanos are all non-blank.
+     */
+    public boolean hasDeleteItemKey(){
+        return !isBlank(transId)&&!isBlank(timestampTime)&&!isBlank(timestampNanos);
+    }
+
+    /**
+     * 判断两行是否指向同一个删除项
+     * Compares transId, timestampTime and timestampNanos exactly. Returns false when other is null
+     * or when either row lacks a full delete item key, so keyless rows never match.
+     */
+    public boolean isSameDeleteItem(MEBEntSettleModifyCommEntity other){
+        if(other==null||!hasDeleteItemKey()||!other.hasDeleteItemKey()){
+            return false;
+        }
+        return transId.equals(other.transId)
+                &&timestampTime.equals(other.timestampTime)
+                &&timestampNanos.equals(other.timestampNanos);
+    }
+
+    /**
+     * 在列表中查找同一删除项的位置
+     * Returns the index of the first row that isSameDeleteItem matches, or -1 when rows or target
+     * is null or no row matches.
+     */
+    public static int indexOfDeleteItem(List<MEBEntSettleModifyCommEntity> rows,MEBEntSettleModifyCommEntity target){
+        if(rows==null||target==null){
+            return -1;
+        }
+        for(int i=0;i<rows.size();i++){
+            if(target.isSameDeleteItem(rows.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据删除失败列表得出删除成功的行
+     * Returns the requested rows that carry a full delete item key and have no match in failList.
+     * A null requested list gives an empty list; a null failList means no row failed.
+     */
+    public static List<MEBEntSettleModifyCommEntity> getSucceededDeleteItems(List<MEBEntSettleModifyCommEntity> requested,List<MEBEntSettleModifyCommEntity> failList){
+        List<MEBEntSettleModifyCommEntity> succeeded=new ArrayList<MEBEntSettleModifyCommEntity>();
+        if(requested==null){
+            return succeeded;
+        }
+        for(MEBEntSettleModifyCommEntity row:requested){
+            if(row!=null&&row.hasDeleteItemKey()&&indexOfDeleteItem(failList,row)<0){
+                succeeded.add(row);
+            }
+        }
+        return succeeded;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
 }
